RichTextBlock is described as holding multiple paragraphs, yet its markup has no way to end a line. Rows break only when a word no longer fits, so separate paragraphs run together, and a caller who wants a break must stack several blocks. Let a standalone "[n]" token in the text start a new line, with two in a row leaving a blank line. Callers should also be able to set extra space above each line that follows a break, zero by default. Colours should carry across breaks, both column modes should keep their alignment, and text without the token should look as it does now.

The only thing that closes a row before the end of the text is the width check: when the word, any plain text after it, the running row width and one space together exceed width, the current row goes into rows and a fresh Table takes its place. Nothing in the markup lets the author of the text ask for the same thing. The header comment lists an icon token, a colour prefix and a colour end, and no break, which is awkward for a class whose purpose is styled text in paragraphs.

The natural place for the break is the token loop, beside the "[i]" check. Tokens come from text.split(" "), so a standalone "[n]" arrives as its own string and can be compared with equals just as the icon token is. I keep it standalone rather than searching inside words, because that matches how "[i]" is recognised and leaves a word such as "list[n]" alone.

The other obvious route is to treat a newline character as the break. I decide against it because split(" ") leaves a newline inside its token today, and the label probably draws that token over two lines. A description that already contains one would change its layout without anyone asking for it. A bracketed token is explicit, and the only text that changes is text with a bare "[n]" in it, which at present is just another word to draw.

Take "Attack [n] Defence" in a block wide enough for all of it. Under the present lines "[n]" is not the icon token, so it goes through as a word, the width check never fires, and the reader sees one row with the brackets in the middle. With the new branch, "Attack" is placed, "[n]" closes that row and starts an empty one, and "Defence" lands on the second row. The marker itself is never drawn.

The second example is "Attack [n] [n] Defence". The first break closes the row with the word in it. The second finds a row with no children, and a row holding nothing would collapse to no height, so two breaks would look the same as one. I therefore give the empty row a cell as high as a sample label in the current style. The result is three rows, the middle one blank and one text line high. A break at the very start of the text gives a blank first line by the same rule, while one at the very end adds no text line, only the configured gap.

State has to be reset exactly as it is on a wrap: currentRowWidth goes to zero so the next word is measured against a fresh row, and prevLabel goes to null so that the next word cannot be appended to a label in the row above. I leave currentStyle alone, so a coloured stretch that crosses a break stays coloured until its "[x]". iconIndex is also untouched, so icons after a break continue in order.

Alignment needs care, since mode 8 relies on an expanding empty cell added after the words when a row is finished. That step is written out twice now, once at the wrap and once after the loop, and the break would make a third copy. If one of them missed it, that row alone would stop being left aligned. I move the step into a small private finishRow and use it in all three places. The wrap and the final row keep the same condition, the same cell and the same order. One caller builds its block with empty text and then selects mode 16; finishRow adds nothing in that mode, as now.

For the gap between paragraphs I put top padding on the new row itself instead of tracking which rows begin a paragraph. The outer table can then go on placing rows without knowing about breaks. If the first word after a break is too wide for the block, the wrap closes the padded empty row first, and the gap is still there above the word. With consecutive breaks, each new row carries its own padding, so the spacing adds up along with the blank line.

The spacing follows setColumnMode: the setter only stores the value, and it takes effect at the next layoutText. Laying out again inside the setter would make the two options behave differently for no good reason. The field starts at zero, so a bare break is simply a new line. The value is used as given, which means a caller scales it for density beforehand, as callers already do with the widths they pass. The header comment names setColumnMode as the one setting that waits for a layout, so it has to mention the new one too.

A test should pin the row count for one break, two breaks and a leading break, and check that the blank row has a text line's height. It should confirm that a spacing of 10 makes a block with one break 10 units taller than a spacing of zero, and only after the next layoutText. A colour opened before a break should still apply after it, and text without the token should give the same rows in modes 8 and 16 as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays out space-separated words as wrapped rows of labels within a fixed width, with inline
  * markup. A token "[i]" inserts the next icon given to setTextWithIcons. A bracketed
- * eight-character hex prefix switches the text colour, and "[x]" ends it. layoutText rebuilds
- * every child, so setColumnMode only takes effect on the next layoutText call.
+ * eight-character hex prefix switches the text colour, and "[x]" ends it. A token "[n]" starts a
+ * new line, and two in a row leave a blank one. layoutText rebuilds every child, so setColumnMode
+ * and setParagraphSpacing only take effect on the next layoutText call.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -32,6 +33,7 @@
     private boolean autoWrap;
     private Drawable[] icons;
     private int iconIndex;
+    private float paragraphSpacing; // extra space above each row started by "[n]", 0 by default
     private final float spaceWidth;
 
     public RichTextBlock(String text, TextStyle style, float width) {
@@ -77,6 +79,25 @@
         this.columnMode = columnMode;
     }
 
+    /**
+     * Sets the extra space above every line that follows a "[n]" token. Rows that wrap because
+     * they are full are not affected. Takes effect on the next layoutText call.
+     * 
+     * @param paragraphSpacing
+     *            the space in stage units, already scaled for density
+     */
+    public void setParagraphSpacing(float paragraphSpacing) {
+        this.paragraphSpacing = paragraphSpacing;
+    }
+
+    private void finishRow(List<Table> rows, Table row) {
+        // In mode 8 an expanding empty cell after the words pushes them left.
+        if (columnMode == 8) {
+            row.add().expandX();
+        }
+        rows.add(row);
+    }
+
     public void layoutText() {
         clearChildren();
         iconIndex = 0;
@@ -88,6 +109,22 @@
         StyledLabel prevLabel = null;
         TextStyle currentStyle = style;
         for (String s : split) {
+
+            // "[n]" ends the current row early. A colour in force carries over to the next row.
+            if (s.equals("[n]")) {
+                // An empty row would have no height, so give it that of a line of text in the
+                // current style, measured from a sample label.
+                if (currentRow.getChildren().size == 0) {
+                    StyledLabel sampleLabel = new StyledLabel("Size", currentStyle);
+                    currentRow.add().height(sampleLabel.getPrefHeight());
+                }
+                finishRow(rows, currentRow);
+                currentRow = new Table();
+                currentRow.padTop(paragraphSpacing);
+                currentRowWidth = 0;
+                prevLabel = null;
+                continue;
+            }
 
             if (s.equals("[i]")) {
                 if (icons != null && icons[iconIndex] != null) {
@@ -141,11 +178,7 @@
 
             // Start a new row if the word doesn't fit on the current one
             if (endWidth + (tempLabel.getPrefWidth() + currentRowWidth) + this.spaceWidth > width) {
-                // In mode 8 an expanding empty cell after the words pushes them left.
-                if (columnMode == 8) {
-                    currentRow.add().expandX();
-                }
-                rows.add(currentRow);
+                finishRow(rows, currentRow);
                 currentRow = new Table();
                 currentRowWidth = 0;
                 prevLabel = null;
@@ -185,10 +218,7 @@
                 currentStyle = style;
             }
         }
-        if (columnMode == 8) {
-            currentRow.add().expandX();
-        }
-        rows.add(currentRow);
+        finishRow(rows, currentRow);
 
         // Each row goes on its own line of an outer table that fills the set width.
         Table refined = new Table();
